The rating stars only handle the case where the tapped star sits above the number already lit. If lastRating is preset, or the user taps again at or below the lit count, nothing animates, the after-rating dialog content is never built, and the user is left stuck. lastRating is also never updated after a rating, so the view cannot tell which stars are lit. Every tap should reach the dialog step. Tapping lower should dim the extra stars, highest first. Tapping the current rating should go straight on. Afterwards lastRating should hold the rating shown.

Today onClick maps the tapped area to selectedRating and logs the analytics event. It then runs one loop from lastRating up to selectedRating, and each star in that range grows from 30% scale and zero alpha to full size with a start delay of i times 80 ms. Each star gets its own AnimatorListener. When the star whose index equals selectedRating - 1 finishes, a Runnable is posted 200 ms later. That Runnable clears animating and builds the after-rating content through the k_2 host.

All of that depends on the loop running at least once. The loop condition is i < selectedRating starting from lastRating, so whenever the tap is not above lastRating the body never executes. No listener exists, so nothing reaches the dialog step, and animating stays as it was. The comment on onClick already says so. In the current rating dialog the view is created with lastRating at 0, so the first tap always works. But lastRating is public and meant to be read as the lit count. Any caller that presets it, and any flow that lets the user tap again, leads to a dead tap. The class never writes lastRating itself, so the field never describes what is on screen after a rating.

I want three cases to work. A tap above the lit count lights the new stars exactly as today. A tap below it dims the stars above the tapped one, highest first, back to the shrunk and invisible state that initView sets. A tap on the current rating still goes to the dialog step. In every case, once the dialog task runs, lastRating takes the tapped rating.

I could pull the whole delayed Runnable out into its own method and give the equal case a bare postDelayed with no animation. That would move the long content-building block, which is about sixty lines, and it would make two places decide when the dialog appears. Instead I keep the single anonymous listener and its Runnable where they are. I generalise only the loop that drives it: a direction, a first index, a count of steps, and the index whose end triggers the dialog. The equal case then becomes a one-step "lighting" run on the tapped star. That star is already at full scale and alpha, so animating it to 1.0 changes nothing on screen. Its end still fires the same listener, so the dialog timing logic lives in one place.

In concrete terms, lighting is rating >= last. When lighting, the first index is min(last, rating - 1) and the final index is rating - 1. When dimming, the first index is last - 1, the final index is rating, and the step is -1. The count is the absolute distance between first and final index plus one. The end check compares index with that final index instead of selectedRating - 1. The final animate call picks 1.0f scale and alpha when lighting and 0.3f scale with 0 alpha when dimming, which matches the values initView uses for the hidden state.

Start delays need care. For a real lighting tap (rating above last) I keep i times 80, so the existing timing does not change for callers. For dimming and for the equal case I use the step number times 80. The highest lit star starts dimming at once and the rest follow, and the equal case has no pointless wait of up to 320 ms before the replayed star starts.

Example one: lastRating 0 and the third area tapped. Today and after the change, indices 0, 1 and 2 light with delays 0, 80 and 160. The third ends at 660 ms, and the dialog task runs about 200 ms later. The only difference is that the task now also sets lastRating to 3.

Example two: lastRating 4 and the second area tapped. Today the loop runs from 4 while i < 2, never iterates, and the tap does nothing visible. Under the new lines, lighting is false, the first index is 3 and the final index is 2. Index 3 dims with delay 0 and index 2 with delay 80, each over 500 ms. Index 2 ends at 580 ms, its listener matches the final index, and the dialog task runs about 200 ms later. Stars one and two stay lit and lastRating becomes 2. With lastRating 3 and the third area tapped, index 2 replays with delay 0, ends at 500 ms, and the dialog step follows as well.

Bounds matter because lastRating is public. selectedRating is always 1 to 5, because the fallback branch also yields 5, so rating - 1 is never negative. lastRating, however, could be preset to something like -1 or 7. Today a negative value would make the loop call selectedStars.get(-1) and throw. So I clamp the local copy to between 0 and the size of selectedStars before using it. With the clamp, the dimming start index last - 1 is at most 4 and the lighting start is at least 0.

The animating flag currently becomes true only inside onAnimationStart. Between the tap and the first star's actual start there is a window where a second tap is accepted. When lastRating is above 0 and the user taps higher, that window is the full i times 80 ms delay of the first new star. Now that every tap leads to at least one animation and one dialog task that clears the flag, I set animating to true directly in onClick before starting anything. onAnimationStart keeps setting it too, which is harmless. I also capture selectedRating in a final local, so the Runnable stores exactly the rating that started the sequence. The Runnable still reads selectedRating for the five-star branch, and since taps stay blocked until it runs, both values agree.

One Android detail stands out. A view's ViewPropertyAnimator keeps its start delay and listener between calls. A dimming animation that set neither would inherit the previous lighting listener and delay. The new animate call always sets both, as the old one did, so each run is self-contained. The hide in initView runs before any listener is attached, so it needs nothing.

Comments have to follow the behaviour. The file header says stars animate from lastRating "up to" the chosen one. The lastRating field says this class only reads it. The animating field says only animation starts set it. The onClick comment says a tap not above lastRating builds nothing. The Chinese comments on the loop and on the end check speak only of lighting. I rewrite each of these so it describes lighting, dimming, the equal case and the new write to lastRating.

Nothing a caller passes today behaves differently, apart from the intended write to lastRating. The listener type check still happens through the same cast in the Runnable, and the dialog content, texts and handlers are built by the untouched branches. Another class that drives the view reads selectedRating and sets animating, and both fields keep their meaning.

A test should pin down four things. For lastRating 0 and each tap, the set of selected stars ending at alpha 1 matches the rating, and lastRating equals the tap afterwards. For lastRating 4 and a tap on two, stars three and four end at alpha 0 with 0.3 scale, and the dialog content is built with the feedback title. For lastRating equal to the tap, the content is still built. For out-of-range presets such as -1 or 7, no exception is thrown and the stars end in the expected states. A check that a second tap during the delay before the first star starts is ignored would cover the flag change.

@@ -1,9 +1,11 @@
 /*
  * Shows five tappable star areas whose highlighted star images start shrunk and invisible, and
- * lights them in turn when one is tapped. A tap sets selectedRating, logs it as an analytics
- * event, and animates each highlighted star from index lastRating up to the chosen one with
- * staggered start delays. When the last of those animations ends, a task posted 200 ms later
- * clears the animating flag and, if a listener is set, builds the after-rating dialog content,
+ * lights or dims them in turn when one is tapped. A tap sets selectedRating, logs it as an
+ * analytics event, and animates the highlighted stars between the lit count in lastRating and the
+ * chosen one with staggered start delays, lighting upward or dimming downward; a tap on the
+ * current rating replays that star. When the last of those animations ends, a task posted 200 ms
+ * later clears the animating flag, stores the rating in lastRating and, if a listener is set,
+ * builds the after-rating dialog content,
  * with texts and handlers chosen by whether the rating is five.
  */
 package com.base.common.UI.RateStar;
@@ -59,14 +61,15 @@
      */
     public RateStarListener listener;
     /**
-     * Number of stars treated as already lit; the light-up loop in onClick starts at this index,
-     * and this class only reads it.
+     * Number of stars currently lit. onClick lights or dims stars from this count to the tapped
+     * rating, and the delayed dialog task stores the tapped rating here. Callers may preset it;
+     * onClick clamps values outside 0 to 5.
      */
     public int lastRating = 0;
     public int selectedRating = 0;
     /**
-     * Set by each star animation's start and cleared only by the delayed dialog task; onClick
-     * returns at once while it is true.
+     * Set when a tap starts the star animations (and again by each animation's start) and cleared
+     * only by the delayed dialog task; onClick returns at once while it is true.
      */
     public boolean animating = false;
 
@@ -184,8 +187,9 @@
     /**
      * With lastRating 0 and the third area tapped, indices 0, 1 and 2 animate with start delays 0,
      * 80 and 160 ms, each lasting 500 ms. The third ends at 660 ms, and the dialog task runs about
-     * 200 ms after that. If the rating is not above lastRating the loop body never runs, so
-     * animating stays false and no dialog content is built.
+     * 200 ms after that. A tap below lastRating dims the stars above it, highest first, at 80 ms
+     * steps; a tap on lastRating itself replays that star at once. Every tap reaches the dialog
+     * task, which stores the tapped rating in lastRating.
      */
     public void onClick(View view) {
         //一次性效果 防止在动画消失过程中多次点击
@@ -208,10 +212,22 @@
         }
         // The rating is logged as a string parameter before any animation starts.
         MobclickAgent.onEvent(getContext(), "rate_click_star_para", String.valueOf(selectedRating));
-        //只进行新星星亮起
         int delay = 80;
-        int last = lastRating;
-        for (int i = last ; i < selectedRating ; i++){
+        // Clamp so a preset lastRating outside 0..5 cannot index outside the list.
+        int last = Math.max(0, Math.min(lastRating, selectedStars.size()));
+        final int rating = selectedRating;
+        // Lighting walks up from the first unlit star; dimming walks down from the highest lit
+        // star. A tap on the current rating replays the tapped star so the dialog step still runs.
+        final boolean lighting = rating >= last;
+        int first = lighting ? Math.min(last, rating - 1) : last - 1;
+        final int finalIndex = lighting ? rating - 1 : rating;
+        int step = lighting ? 1 : -1;
+        int count = Math.abs(finalIndex - first) + 1;
+        // Block taps now rather than at the first start, which may be delayed.
+        animating = true;
+        for (int n = 0 ; n < count ; n++){
+            int i = first + n * step;
+            long startDelay = rating > last ? i * delay : n * delay;
             final ImageView curImageView = selectedStars.get(i);
             final int index = i;
             // One listener per star, each capturing its own index, so only the final star's end
@@ -226,8 +242,8 @@
 
                 public void onAnimationEnd(Animator animation)
                 {
-                    //最后一个星星亮 所有动画完成
-                    if(index == selectedRating - 1){
+                    // The last star to change has finished; all animations are done.
+                    if(index == finalIndex){
                         //延迟显示评分后的对话框内容
                         postDelayed(new Runnable() {
                             @Override
@@ -235,6 +251,7 @@
                                 // Taps stay blocked until this point, 200 ms after the last star
                                 // finishes.
                                 animating = false;
+                                lastRating = rating;
                                 RateStarListener rateListener = RateStarView.this.listener;
                                 if(rateListener != null) {
                                     // Five stars get the five-star title and button with
@@ -293,13 +310,15 @@
                 public void onAnimationRepeat(Animator animation)
                 {}
             };
-            // Animates to full size and opacity; the start delay grows with i so the stars light
-            // one after another.
+            // Lit stars grow to full size and opacity, dimmed ones return to the shrunk, invisible
+            // state initView sets; the start delay grows with each step so the stars change one
+            // after another.
+            float scale = lighting ? 1.0f : 0.3f;
             curImageView.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1.0f)
-                    .setStartDelay(i * delay)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(lighting ? 1.0f : 0.0f)
+                    .setStartDelay(startDelay)
                     .setDuration(500)
                     .setListener(listener)
                     .start();
